The screen that shows a record's comments announces the total number of comments once, when the list has loaded. After that, deleting a comment or having a newly posted one appear at the top changes the list, but the announced number stays what it was. Anything that displays the total from that announcement is then wrong until the comments are loaded again. The total should be announced again after every successful deletion and every comment that appears at the top. It should stay the real total, not just the number of comments on screen. If no total was ever loaded, nothing should be announced.

The list and the number drift apart because they are handled in different places. When the load succeeds, the fragment hands data.discussions to the adapter and posts an EventWorkRecordCommentCount built from data.count, mClass and mRowId. The deletion callback and onCommentAddSuccess both change the adapter's data, redraw it and refresh the empty text, but neither posts anything about the total. The value from the load is not kept either, so at those later moments there is nothing to correct.

Take a record whose load reports a count of 3. Today the bus carries 3. If the user deletes one comment, the list shows two and the last count on the bus is still 3; if a comment is then added, the list shows three and the number is right again only by accident. With the total remembered, the same sequence posts 3, then 2, then 3, each matching the list at that moment.

The tempting shortcut is to post mAdapter.getItemCount() after each change, since refreshEmpty already relies on it. The comment in the load callback warns against that: the posted count is data.count, not the adapter's size. The load can return fewer discussions than the total. With a count of 250 and only part of them in the adapter, one addition has to yield 251, whereas the adapter's size would make the number collapse. Loading again after each change would also be correct, but it costs a request and replaces the whole list just to learn a difference of one. So I keep data.count in a field and move it by one each time.

The field is an Integer that starts as null, meaning that no total has arrived. If an addition comes in before the load answers, or after it has failed, I have no base to adjust, and announcing 1 would be an invention. In that case the comment still goes into the list and nothing is posted. If the load answers later, it posts its own total as it does now. A load that fails only refreshes the empty text, so the total stays unknown there.

For deletion, the existing check for Boolean.TRUE stays in front, so a refused removal changes neither list nor total. I also use what remove returns on the adapter's data: the total drops only if the comment was really in the list. If the same comment were confirmed for deletion twice and both calls reported success, the second would find nothing to remove and the total would drop once, not twice. I floor the result at zero as well, because the loaded total may be out of step with comments that were added or removed elsewhere.

Order matters a little. I post the new total after the list and the empty text are up to date and before mOnTaskCommentDeletedListener is told. WorkSheetCommentFileActivity registers itself as that listener, and it still gets its call exactly once per successful deletion, whether or not a total is known. The add path posts from inside an event handler, which the event bus supports: an event posted during delivery waits in the queue until the current one has reached all its subscribers.

The event carries an absolute number rather than a difference, so a receiver that already adjusts its own figure on a deletion should end on the same value once the count arrives. What I still have to check is whether any receiver does more with the count event than store and show it, because it will now arrive more often. The class comment says the count is told on loading, which would become incomplete, so it has to mention deletions and additions too.

A test should load a count of 3, delete one comment and expect a posted 2 with the same class and row id, then deliver a matching add event and expect 3. It should also use a total larger than the list to pin down that the adapter's size is not used, confirm that a removal answering false posts nothing, and confirm that an addition after a failed load shows the comment without posting a count.

@@ -41,8 +41,8 @@
 
 /**
  * The comments on a record (source type 8, source id "worksheetId|rowId"), newest first. On
- * loading it tells the record screens the count; a long press deletes one's own comment, and a
- * comment the post screen adds shows at the top.
+ * loading, and again after each deletion or addition, it tells the record screens the count; a
+ * long press deletes one's own comment, and a comment the post screen adds shows at the top.
  */
 @RequireBundler
 public class WorkSheetRowCommentFragment extends BaseFragmentV2 {
@@ -80,6 +80,11 @@
     private ITaskCommentView.OnTaskCommentDeletedListener mOnTaskCommentDeletedListener;
     private BaseItemAdapter<DiscussionVM> mAdapter;
     private TextView mTvEmpty;
+    /**
+     * The total from the last successful load, corrected for later deletions and additions; null
+     * until a load has succeeded. It can be larger than the number of items in the adapter.
+     */
+    private Integer mTotalCount;
 
     public void setOnTaskCommentDeletedListener(ITaskCommentView.OnTaskCommentDeletedListener listener) {
         mOnTaskCommentDeletedListener = listener;
@@ -127,8 +132,22 @@
                     // list stays.
                     mAdapter.setData(data.discussions);
                     refreshEmpty();
-                    MDEventBus.getBus().post(new EventWorkRecordCommentCount(data.count, mClass, mRowId));
+                    mTotalCount = data.count;
+                    postTotalCount();
                 }, e -> refreshEmpty());
+    }
+
+    private void changeTotalCount(int delta) {
+        // Without a loaded total there is no base to correct, so nothing is posted.
+        if (mTotalCount == null) {
+            return;
+        }
+        mTotalCount = Math.max(0, mTotalCount + delta);
+        postTotalCount();
+    }
+
+    private void postTotalCount() {
+        MDEventBus.getBus().post(new EventWorkRecordCommentCount(mTotalCount, mClass, mRowId));
     }
 
     private void refreshEmpty() {
@@ -158,9 +177,13 @@
                     }
                     // Removal from the backing list goes by equals and is followed by a full
                     // refresh rather than an item-level notify.
-                    mAdapter.getData().remove(discussion);
+                    boolean wasListed = mAdapter.getData().remove(discussion);
                     mAdapter.notifyDataSetChanged();
                     refreshEmpty();
+                    // A comment that already left the list has been counted before.
+                    if (wasListed) {
+                        changeTotalCount(-1);
+                    }
                     if (mOnTaskCommentDeletedListener != null) {
                         mOnTaskCommentDeletedListener.onTaskCommentDeleted();
                     }
@@ -177,6 +200,7 @@
             mAdapter.getData().add(0, event.mDiscussionVMS);
             mAdapter.notifyDataSetChanged();
             refreshEmpty();
+            changeTotalCount(1);
         }
     }
 
